When the offline manager merges its two sources, a load or search that only one source answers spoils the next one. The next call can then hand over its result as soon as a single source replies, so the other source's items are missing from the list without any error. Overlapping calls can also get partial results, or none at all. Each load and each search should wait for both sources on its own account and deliver its own result, whatever happened to earlier or concurrent calls. Sort order and matching stay as they are.

Both merged operations wait for two answers by means of done flags held as instance fields: localDone and networkDone for loadAllItems, searchLocalDone and searchNetworkDone for searchItems. The flags go back to false only inside the two deliver methods, once both are true. The result list, on the other hand, is created fresh in each call. So the items belong to one call while the record of who has answered belongs to the whole manager, and that mismatch is the cause of the problem.

The failure path shows it best. Suppose local answers a load with 3 items and the network source then throws or never calls back. That load is lost, which this class cannot help, but localDone stays true. On the next load the network source answers first with 2 items: both flags are now true, so the callback receives 2 items and the 3 local ones are missing. When local answers a moment later, its items go into a list that has already been delivered, and localDone is true again, ready to spoil a third load. Nothing is thrown in the second load, so a user simply sees a shorter list.

Overlap does similar harm without any failure. Take loads A and B, with answers arriving as A local, B local, A network, B network. A's network answer completes the pair and A gets all 5 items. B's network answer then finds localDone reset and only sets networkDone, so B's callback is never called. In the order A local, B network, B is delivered with just the 2 network items. OfflineFragment keeps one manager and calls loadAllItems on it, so a reload while an earlier load is still waiting is probably reachable in ordinary use.

The cure is to give the flags the same lifetime as the list. A small private holder, SourceStatus, carries the two booleans; loadAllItems and searchItems each create one beside their list, and the anonymous callbacks capture it as a final local. In the failure example the second load starts with both flags false, the network answer stores its 2 items and waits, and the local answer completes the set, so the callback gets all 5. In the overlap example A and B each receive their own 5. One holder type serves both operations, so the separate pair of search fields is no longer needed.

Clearing the shared fields at the start of each call looks smaller, but it only covers a load that is truly dead. A late answer from the older call would still set a flag the newer call is relying on, and starting B would wipe out what A had already recorded. Catching exceptions around the source calls would not help with a source that stays silent, and would hide a failure that currently reaches the caller. I prefer to let such exceptions propagate and make sure they leave no trace in the next call.

I keep the reset inside both deliver methods, now on the call's own holder. Its purpose changes: it is no longer what prepares the next load, but it still prevents one source that answers twice from triggering a second delivery by itself. The comment on deliverWhenBothLoaded has to say that, since its present wording about the next load would be wrong. The comparators remain OLDEST_FIRST for loading and NEWEST_FIRST for search, and the matching is untouched.

One consequence is worth knowing. An older load whose missing answer finally arrives will now deliver its own complete list, possibly after a newer load has delivered. That is right for a callback per call, though a screen that must show only the newest result would have to decide that itself. A load whose source never answers still never delivers. I also add no synchronization; whether both sources call back on the same thread still has to be checked, and this change does not depend on it any more than the shared fields do.

Tests should use two fake sources whose callbacks can be held back. One leaves the network source silent in a first load, then answers the second load network first and expects no delivery until local replies, then 5 sorted items. Another interleaves two loads and expects exactly one delivery per callback, each with its own items. The same two cases should run against searchItems, and a last one should repeat a local answer after delivery and expect no further call.

@@ -30,11 +30,13 @@
     private OfflineDownloadPresenter localSource;
     private OfflineContract networkSource;
     /**
-     * The done flags are instance fields that live across calls and are reset only when a merged
-     * result is delivered.
-     */
-    private boolean localDone;
-    private boolean networkDone;
+     * Records which sources have answered one load or search. Every call creates its own, so a
+     * call that never completes leaves nothing behind for the next one.
+     */
+    private static class SourceStatus {
+        boolean localDone;
+        boolean networkDone;
+    }
 
     public OfflineDataManager(Context context) {
         localSource = new OfflineDownloadPresenter(context);
@@ -52,20 +54,21 @@
         // Both callbacks append to this one list, so its order before sorting depends on which
         // source answers first.
         final List<OfflineItem> all = new ArrayList<>();
+        final SourceStatus status = new SourceStatus();
         localSource.loadDownloading(0, 0, new DataLoadCallback() {
             @Override
             public void onDataLoaded(List<OfflineItem> items) {
                 all.addAll(items);
-                localDone = true;
-                deliverWhenBothLoaded(all, callback);
+                status.localDone = true;
+                deliverWhenBothLoaded(status, all, callback);
             }
         });
         networkSource.loadDownloading(0, 0, new DataLoadCallback() {
             @Override
             public void onDataLoaded(List<OfflineItem> items) {
                 all.addAll(items);
-                networkDone = true;
-                deliverWhenBothLoaded(all, callback);
+                status.networkDone = true;
+                deliverWhenBothLoaded(status, all, callback);
             }
         });
     }
@@ -73,20 +76,20 @@
     /**
      * Delivers only on the second arrival. For example, if local returns 3 items and network 2,
      * the first callback just stores its items, and the second sorts all 5 oldest first and
-     * delivers them. Resetting the flags lets the next load wait for both sources again.
-     */
-    private void deliverWhenBothLoaded(List<OfflineItem> all, DataLoadCallback callback) {
-        if (localDone && networkDone) {
-            localDone = false;
-            networkDone = false;
+     * delivers them. Resetting the flags keeps one source that answers again from delivering the
+     * same load twice.
+     */
+    private void deliverWhenBothLoaded(SourceStatus status, List<OfflineItem> all,
+                                       DataLoadCallback callback) {
+        if (status.localDone && status.networkDone) {
+            status.localDone = false;
+            status.networkDone = false;
             // sort the merged items
             Collections.sort(all, OfflineUtils.OLDEST_FIRST);
             callback.onDataLoaded(all);
         }
     }
 
-    private boolean searchLocalDone;
-    private boolean searchNetworkDone;
     /**
      * Matching is case-insensitive substring search. toLowerCase is applied to both the keyword
      * and each title.
@@ -94,6 +97,7 @@
     public void searchItems(String keyword, final DataLoadCallback callback) {
         final String text = keyword.toLowerCase();
         final List<OfflineItem> list = new ArrayList<>();
+        final SourceStatus status = new SourceStatus();
         localSource.loadDownloaded(0, 0, new DataLoadCallback() {
             @Override
             public void onDataLoaded(List<OfflineItem> items) {
@@ -116,8 +120,8 @@
                         }
                     }
                 }
-                searchLocalDone = true;
-                deliverWhenSearchLoaded(list, callback);
+                status.localDone = true;
+                deliverWhenSearchLoaded(status, list, callback);
             }
         });
         networkSource.loadDownloaded(0, 0, new DataLoadCallback() {
@@ -134,8 +138,8 @@
                         list.add(item);
                     }
                 }
-                searchNetworkDone = true;
-                deliverWhenSearchLoaded(list, callback);
+                status.networkDone = true;
+                deliverWhenSearchLoaded(status, list, callback);
             }
         });
     }
@@ -143,10 +147,11 @@
     /**
      * Works like deliverWhenBothLoaded, but sorts newest first.
      */
-    private void deliverWhenSearchLoaded(List<OfflineItem> list, DataLoadCallback callback) {
-        if (searchLocalDone && searchNetworkDone) {
-            searchLocalDone = false;
-            searchNetworkDone = false;
+    private void deliverWhenSearchLoaded(SourceStatus status, List<OfflineItem> list,
+                                         DataLoadCallback callback) {
+        if (status.localDone && status.networkDone) {
+            status.localDone = false;
+            status.networkDone = false;
             // sort the merged results
             Collections.sort(list, OfflineUtils.NEWEST_FIRST);
             callback.onDataLoaded(list);
